When two like, favour or block requests that report through the same live data finish close together, an observing screen can get only the later result. The earlier success or failure vanishes, leaving that item's state wrong. Every finished request should have its result delivered, in order.

Each finished request ends in one of three `target.postValue` calls: state 1 with the new state, state 2 with the server's message, or state 2 with the throwable's message. `postValue` on a LiveData is not a queue. It holds a single pending value, and a second call made before the main thread has picked up the first simply replaces it. That is fine for state where only the latest value counts, but these results are events, one per request, and an overwritten one is never seen by anybody.

Suppose two likes share a live data, and both end before the main thread gets round to the pending value: the first is accepted, the second refused with the message "too fast". Under the present lines the observer gets only state 2 with "too fast", so the first item probably never shows its like. With each result set on its own turn, the observer gets state 1 with true and then state 2 with "too fast". A lone request looks the same to the screen either way. Sharing is quite possible: `ModerationViewModel` passes its own `blockLiveData` to `send`, and a screen that observes once and then likes several rows would probably do it too.

I want one main-thread message per result, each calling `setValue`. A Handler on the main looper does that and keeps the order in which results are handed over. Calling `setValue` straight from `onNext` would be shorter, but it is only legal on the main thread, and I would have to check which thread the observer is called on. Handing out a live data per request would push the change onto every screen. Posting through one small method works from any thread and leaves callers' code alone.

Screens may now see two results where one used to swallow the other, which is the point. An observer that is inactive when results arrive still gets only the latest once it becomes active, because that is how LiveData works; I leave that alone. A test should finish two requests on one live data while the main looper is paused, then let it run and expect both results in order, covering success, refusal and `onError`. It needs a real or simulated main looper, since a rule that only swaps the architecture components' executor does not reach a Handler.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -50,17 +53,25 @@
             @Override
             public void onNext(BaseRsp<Boolean> rsp) {
                 if (rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData())) {
-                    target.postValue(new LikeResult(1, null, newState));
+                    deliver(target, new LikeResult(1, null, newState));
                 } else {
-                    target.postValue(new LikeResult(2, rsp.getMsg(), null));
+                    deliver(target, new LikeResult(2, rsp.getMsg(), null));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                target.postValue(new LikeResult(2, e.getMessage(), null));
+                deliver(target, new LikeResult(2, e.getMessage(), null));
             }
         });
+    }
+
+    /**
+     * Sets the result in a main thread message of its own. postValue keeps only the last pending
+     * value, so it would lose a result when two requests on one live data end close together.
+     */
+    private static void deliver(MutableLiveData<LikeResult> target, LikeResult result) {
+        new Handler(Looper.getMainLooper()).post(() -> target.setValue(result));
     }
 
     // The same calls under the other names the screens use.
